getCurrentLocation only asks the single best enabled provider for its cached fix. When that provider has none, for example GPS that has not locked yet, it returns null even though another enabled provider, such as the network one, may hold a usable fix. It should use that fix instead.

getCurrentLocation asks LocationManager for the best enabled provider under a fine-accuracy, low-power Criteria. It then reads only that provider's last known location. If getBestProvider gives null, it returns null, and that part is correct, because passing true means no provider is enabled. If the chosen provider exists but has no cached fix, it also returns null. That second case is the gap. The criteria favour fine accuracy, so GPS is usually chosen, and GPS is the provider most likely to have no cached fix. A network or passive provider can still hold a perfectly good position that the method never looks at.

I want to keep the best provider as the first choice, so callers that get a value today keep getting the same value. Only when that lookup yields nothing should the method ask every enabled provider, through getProviders(true), and take the fix with the newest getTime(). Choosing by time is better than choosing by the first non-null fix, because providers come back in no meaningful order and a stale fix from one could hide a fresh one from another. I keep the lookup in a small private static helper so the main method stays readable. The helper takes the LocationManager the method already holds.

When getBestProvider returns null there are no enabled providers, so the helper finds nothing and the result stays null, as it is now. The "lat:lon" string format does not change. Permission needs do not change either, because getLastKnownLocation was already being called. The unit test under Robolectric, where no provider has a fix, must still get null from getCurrentLocation. A new test should enable two providers, give only the non-best one a fix, and check that its coordinates come back. Another test should give both non-best providers fixes and check that the newer one wins.

Here is an example. Suppose GPS is enabled and chosen but has no fix, and the network provider's last fix is latitude 31.2 and longitude 121.5. Today the method returns null. With the fallback it returns "31.2:121.5". If GPS does have a fix, that fix is returned in both cases.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Returns the most recent cached fix among all enabled providers, or null when none has one.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 功能：获取地理信息（经纬度）
      *
      * @return 经纬度 String类型
@@ -158,9 +172,13 @@
             return null;
         }
         // Uses the last cached fix rather than requesting a new one, so the result can be stale or
-        // missing.
+        // missing. When the chosen provider has no fix, the newest fix of any other enabled
+        // provider is used instead.
         Location location = locationManager
                 .getLastKnownLocation(providerString);
+        if (location == null) {
+            location = getNewestLastKnownLocation(locationManager);
+        }
         if (location == null) {
             return null;
         }
